On the current-password screen, tapping Next with an empty field does nothing and gives no message, so the button looks broken. Make Next visibly unavailable until the field holds some text, so that users can tell a password is needed first.

The Next button is wired to verifyCurrentPasswordAction as soon as the screen is built, and nothing there ties its state to passwordET. The action reads the field and returns silently when the text is empty. A tap on an empty field therefore ends at that return, with neither a request nor an explanation. The silent return is reasonable as a guard, but the button gives no hint that it applies.

An alert for an empty field would also explain the problem, but only after a wasted tap, and it would need new message text. Letting the button follow the field shows the requirement up front. A TextWatcher on passwordET can do this with platform classes alone. It sets isEnabled and also lowers alpha to 0.5f, because I can't be sure the button's style looks different when it is disabled. I also run the same update once right after registering the watcher, so the button starts in the right state before anyone types.

The enabling rule has to match the guard, which uses isEmpty, not isBlank. With "" in the field, a tap on Next currently reaches the action and returns; with the watcher, the button is dimmed and the tap is not delivered. With a single space, the request goes out now and still does, because spaces may be part of a real password. Typing "abc1" enables the button at the first character, and deleting all of it disables the button again.

The guard has to stay, because MultiEditorActionListener calls verifyCurrentPasswordAction(null) directly, and that path ignores the button's state. The comment above the guard should say so, or the check will look redundant. A test should pin down that Next is disabled on opening, enabled for one space, and disabled again after clearing, and that the keyboard action on an empty field still sends nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -43,6 +45,20 @@
         binding.toolbar.backIcon.setOnClickListener { finish() }
         binding.passwordET.setOnEditorActionListener(MultiEditorActionListener(this, 7))
         binding.nextButton.setOnClickListener(::verifyCurrentPasswordAction)
+        // Next is enabled, and drawn at full strength, only while the field holds text. Spaces
+        // count as text, as they do in verifyCurrentPasswordAction.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val hasPassword = !s.isNullOrEmpty()
+                binding.nextButton.isEnabled = hasPassword
+                binding.nextButton.alpha = if (hasPassword) 1f else 0.5f
+            }
+        }
+        binding.passwordET.addTextChangedListener(passwordWatcher)
+        // Sets the button's state for the text the field starts with.
+        passwordWatcher.afterTextChanged(binding.passwordET.text)
         // The observer lives as long as this screen. LOADING opens the progress dialog, and every
         // other state dismisses it before anything else happens, so no dialog stays up after a
         // reply.
@@ -76,8 +92,9 @@
      */
     fun verifyCurrentPasswordAction(view: View?) {
         val password = binding.passwordET.text.toString()
-        // An empty field sends nothing and shows no message. Any other text, including spaces
-        // alone, is sent exactly as typed.
+        // Next is disabled while the field is empty, but the keyboard action can still get here.
+        // An empty field then sends nothing and shows no message. Any other text, including
+        // spaces alone, is sent exactly as typed.
         if (password.isEmpty()) return
         profileViewModel.verifyCurrentPassword(password, Utils.getAccessToken(this))
     }
